The reminder-deletion editor spells out the same rules about the reminder several times. The start time, the check against past dates and the displayed reminder date each work out the reminder moment for themselves, and the smallest allowed number of reminder days is decided once for the spinner and again for its help text. If one copy is changed alone, users see a date or limit that the job does not follow. Each rule should be stated once, and the past-date check should read as what it is. Start times, validation results, limits and texts must stay exactly as they are.

The panel has one central calculation: the deletion date minus the reminder days. Today the expression that takes the picker's value, turns it into an instant and subtracts a `Duration.ofDays` appears in full in three methods: `getStartTime`, `addTabs` and `updateReminderLabel`. Nothing ties them together except a comment in `getStartTime` saying that the result is the same date that `updateReminderLabel` shows. That promise holds only as long as every future change touches all three.

The second rule has the same shape. The spinner in the execution tab gets a lower bound of 1, or 0 when `SwingHelpers.getSuppressDialogs()` is true, and the help text picks "0" or "1" from the same flag on its own. Again a comment on each side points at the other to say they match. Comments that have to vouch for copies agreeing are a good sign that the copies should be one thing.

The name `addTabs` makes matters worse. The method adds no tabs. It returns true when the reminder moment is not before a bound one minute in the past, and the caller negates it to produce the message about the reminder lying in the past. A reader of the validation has to open the method to learn what is being asked. I want a predicate named after the failing condition, `isReminderInPast`, so the negations in both caller and method disappear. The method is private, so the rename stays within the class, and `DataDeletionTask`, which creates the panel through its no-argument constructor, is unaffected.

So I introduce `computeReminderInstant` for the date and `minReminderDays` for the bound, and let every place ask them. I considered storing the computed instant in a field that the change callback refreshes, since `updateReminderLabel` is already handed to the spinner. That would add state that can go stale, for instance when the date is cleared and the label keeps its previous text. Computing on demand from the two inputs has no such problem and costs nothing worth saving.

The behaviour at the limit needs care when a negated comparison is turned round. Suppose the clock reads 12:00:00, so the bound is 11:59:00. A reminder at 11:58:00 is before the bound: `addTabs` returns false and the error appears, while `isReminderInPast` returns true and the same error appears. A reminder at exactly 11:59:00 is not before the bound, so it is accepted both ways, as is one at 11:59:30. Keeping `isBefore` and dropping only the negation preserves this, whereas rewriting it with `isAfter` would risk shifting the equal case.

For the date itself, a deletion at 2025-03-20T10:00Z with 14 reminder days gives 2025-03-06T10:00Z in all three present expressions, and the shared method gives that same instant. The existing example comment says the start falls at the same clock time. That is not quite right in a zone with daylight saving, because `Duration.ofDays` counts 24 hours per day, so a change of clocks in between shifts the local time by an hour. I keep the arithmetic, since altering it would move start times, and describe it correctly where it now lives.

An empty picker still matters. The shared method dereferences the picker's value just as the present expressions do, so the order in the validation has to stay: the missing date is reported first, and only then is the past check made. `updateReminderLabel` keeps its own null test before it asks for the instant. I do not put a fallback into the shared method, because that would hide a missing date from the start time. The comment in the validation has to name the renamed check.

For the minimum, the help text appends an int where it appended a string, which yields the same characters: "Minimalwert: 1" normally and "Minimalwert: 0" when the flag is set. Tests should pin the start time for a fixed date and day count, acceptance of a reminder 30 seconds old against rejection of one two minutes old, the message for a missing date, and the spinner bound agreeing with the help text under both flag values.

@@ -57,9 +57,8 @@
 
     @Override
     protected Instant getStartTime() {
-        // Example: a deletion at 10:00 with 14 reminder days gives a start exactly 14 days earlier
-        // at 10:00, the same date that updateReminderLabel shows.
-        return deleteDatePicker.getValue().toInstant().minus(Duration.ofDays(reminderDaysField.getInt()));
+        // The job first runs at the reminder date, the same date that updateReminderLabel shows.
+        return computeReminderInstant();
     }
 
     @Override
@@ -101,12 +100,12 @@
             return "Keine E-Mail-Adressen angegeben";
         }
 
-        // This is checked before addTabs, because addTabs dereferences the picker's value.
+        // This is checked before isReminderInPast, which dereferences the picker's value.
         if (deleteDatePicker.getValue() == null) {
             return "Kein Ausführungszeitpunkt gewählt";
         }
 
-        if (!addTabs()) {
+        if (isReminderInPast()) {
             return "Der Zeitpunkt der Erinnerung liegt in der Vergangenheit";
         }
 
@@ -132,16 +131,9 @@
         formPanel.add(GuiFactory.createLabel2("Löschdatum"), new CC().sizeGroupX("labels"));
         formPanel.add(deleteDatePicker, new CC().spanX(2).grow().wrap());
 
-        // The spinner's lower bound is 1, and 0 only when getSuppressDialogs is true, which
-        // matches the minimum in reminderDaysHelpText and the 0-day rule in getTitle.
-        int min = 1;
-        if (SwingHelpers.getSuppressDialogs()) {
-            min = 0;
-        }
-
         // Like the date picker, the spinner is given updateReminderLabel as its change callback,
         // so the reminder date label follows either input.
-        reminderDaysField = new SpinnerField(14, 14, min, this::updateReminderLabel);
+        reminderDaysField = new SpinnerField(14, 14, minReminderDays(), this::updateReminderLabel);
         formPanel.add(GuiFactory.createLabel2("Erinnerung vor Löschung"), new CC().sizeGroupX("labels"));
         formPanel.add(reminderDaysField.getSpinner());
         formPanel.add(GuiFactory.createLabel2("Tage"));
@@ -170,21 +162,32 @@
     }
 
 
-    private boolean addTabs() {
-
+    private Instant computeReminderInstant() {
+        // The deletion date minus the reminder days, each counted as 24 hours. Callers must make
+        // sure that a deletion date is chosen.
+        return deleteDatePicker.getValue().toInstant().minus(Duration.ofDays(reminderDaysField.getInt()));
+    }
+
+
+    private int minReminderDays() {
+        // The minimum is 1, and 0 only when getSuppressDialogs is true, which matches the 0-day
+        // rule in getTitle. The spinner and its help text both use this value.
+        return SwingHelpers.getSuppressDialogs() ? 0 : 1;
+    }
+
+
+    private boolean isReminderInPast() {
         // This allows one minute of tolerance: a reminder time computed 30 seconds ago still
         // passes, but one from two minutes ago fails.
-        Instant now = Instant.now().minus(1, ChronoUnit.MINUTES);
-        Instant planned = deleteDatePicker.getValue().toInstant().minus(Duration.ofDays(reminderDaysField.getInt()));
-        return !planned.isBefore(now);
+        Instant earliestAllowed = Instant.now().minus(1, ChronoUnit.MINUTES);
+        return computeReminderInstant().isBefore(earliestAllowed);
     }
 
 
     private void updateReminderLabel() {
         // Without a date, the label keeps its previous text.
         if (deleteDatePicker.getValue() != null) {
-            Instant remind = deleteDatePicker.getValue().toInstant().minus(Duration.ofDays(reminderDaysField.getInt()));
-            reminderDateLabel.setText(Stuff.formatDateTime(new Date(remind.toEpochMilli())));
+            reminderDateLabel.setText(Stuff.formatDateTime(new Date(computeReminderInstant().toEpochMilli())));
         }
     }
 
@@ -206,8 +209,7 @@
         StringBuilder b = new StringBuilder();
 
         b.append("<p>");
-        // The minimum shown follows the same flag as the spinner bound in createExecutionTab.
-        b.append("Minimalwert: ").append(SwingHelpers.getSuppressDialogs() ? "0" : "1").append("<br/>");
+        b.append("Minimalwert: ").append(minReminderDays()).append("<br/>");
         b.append("Maximalwert: 14");
         b.append("</p>");
 
